Option ROM validation reports its result only as a bare number, so anyone showing or recording a failure has to keep their own translation of codes such as 100 into words. We want a short readable English explanation available for every validation result, success included, and something sensible for a number nobody recognises. The codes and existing validation behaviour must stay as they are.

Today the result of validate() is an int and nothing more. STATUS_GOOD is 0, INVALID_SUB_SYSTEM_ID is 100, and the comment above the failure codes says that callers treat anything other than STATUS_GOOD as a failure. That is enough to decide whether to go on, but not to tell a person what went wrong. The constant names carry the meaning, and at run time they are gone: a caller holding 100 can only print 100 or write its own mapping.

The words belong next to the codes, so I add getValidationStatusText to this class, right after validate(). I make it static and let it take the status as an argument. An instance method that calls validate() itself would be shorter to use, but it would run the check a second time for a caller that already holds the result. It would also be no use to code that works with these codes without an OptionRom at hand. P3PBootLoader, for one, sets its own status variable from OptionRom.MISMATCH_CHECKSUM and OptionRom.INVALID_SUB_SYSTEM_ID, and a static lookup serves it equally well.

Changing validate() to return a richer object is the other route, and I reject it. It is abstract, so every subclass would have to change, and callers compare its result directly with OptionRom.STATUS_GOOD. A plain switch over the existing constants leaves all of that untouched. The texts stay close to what the constant names say, because each subclass decides for itself when to return a code and I should not promise more detail than the code carries. In particular, the invalid and the mismatched subsystem ID get different sentences, since they are separate codes.

For an input of 100, a caller now has just the number; with the new method it gets "Subsystem ID in the option ROM is not valid". For 0 it gets "Option ROM is valid", so success needs no special case. A number without a constant, say 7, falls to the default branch and gives "Unknown option ROM status (7)". I keep the number in that text because it is the only clue left, and I return a string instead of throwing, since a failure while describing a failure helps nobody. The method never returns null.

The weak point is drift: someone may introduce a new failure code and forget its text. The default branch makes that harmless but unhelpful, so I extend the comment above the failure codes to say that each one needs a text as well. A test should pin down that every status constant gives a text of its own, that none of them lands in the unknown branch, and that an unrecognised number, including a negative one, appears in the returned text. No existing caller has to change; using the text where failures are presented is a separate step.

@@ -25,6 +25,7 @@
 
     /**
      * Failure results of validate(); callers treat any value other than STATUS_GOOD as a failure.
+     * A code added here also needs its text in getValidationStatusText().
      */
     public static final int INVALID_SUB_SYSTEM_ID = 100;
 
@@ -100,6 +101,29 @@
      */
     public abstract int validate();
 
+    /**
+     * Returns a short English text for a status code reported by validate(). A code that is not
+     * defined in this class gives a text that contains the number; the result is never null.
+     */
+    public static String getValidationStatusText(int status) {
+        switch (status) {
+        case STATUS_GOOD:
+            return "Option ROM is valid";
+        case INVALID_SUB_SYSTEM_ID:
+            return "Subsystem ID in the option ROM is not valid";
+        case MISMATCH_SUB_SYSTEM_ID:
+            return "Subsystem ID in the option ROM does not match the adapter";
+        case MISMATCH_CHECKSUM:
+            return "Option ROM checksum does not match";
+        case MISMATCH_SIGNATURE:
+            return "Option ROM signature does not match";
+        case INVALID_OPTION_ROM:
+            return "Option ROM is not valid";
+        default:
+            return "Unknown option ROM status (" + status + ")";
+        }
+    }
+
     /*
      * This method returns the different types of option ROM flavours applicable
      * to given card (adapter). All types are currently permitted.
